Scanning in dispatch mode is looser and less predictable than it should be. Codes with a known prefix but nothing usable after it count as valid, so nothing opens and no warning appears. The training type is read as everything after "type=", so a code with further parameters after it, or another name ending in "type", falls back to the sign-up endpoint. PPT ids containing underscores are cut short. A picked image that cannot be resolved or decoded fails silently. Recognition should follow one clear rule. Every scan should either start a flow or show a dialog.

In mode 1, `resultData` clears `isValidCode`, calls `resultMost`, and then shows "此二维码或者条形码无效" if the flag is still false. `resultMost` declares a local `Intent intent = null`, never assigns it, and returns it. The `if(intent != null){ finish(); }` branch in `resultData` can therefore never run. The only real output of `resultMost` is the side effect on `isValidCode`. Its result is passed back through a field, so `resultData` has to reset that field first, as its own comment explains. This is awkward. A method that simply returns whether it started a flow says the same thing with no field, no reset and no dead branch.

The flag is also set too early. For the PPT branch, `isValidCode = true` is set after `editPPt(code)` returns, whatever `editPPt` did. `editPPt` splits on "_" and opens the editor only when there are at least two parts. The comment on `editPPt` already admits the gap: "ppt_" splits into one part, nothing opens, and the code still counts as valid. The user sees the scanner stop with no screen and no dialog. The only way forward is the back button. The same split also drops everything after a second underscore. "ppt_abc_2" splits into "ppt", "abc" and "2", and only "abc" is sent as `url`. An id that contains an underscore reaches the editor shortened.

The training branch has a parsing problem. `trainTaskSignUp` computes `trainType` as `trainId.split("type=", -1)[1]`, which is all the text between the first "type=" and the next one, or the end. For "http://m.training.example/activity/sign?taskId=7&type=replace" that gives "replace", and the sign-in endpoint is chosen. Add one more parameter, as in "...?taskId=7&type=replace&from=app", and the value becomes "replace&from=app". `"replace".equals` then fails, and the user is signed up instead of signed in. A name that merely ends in "type" breaks it as well. For "...?subtype=x&type=replace" the first match is inside "subtype", so the value is "x&", and sign-up is chosen again.

The picked-image path in `onActivityResult` has a similar gap. If `ImageUtil.getImageAbsolutePath` or `CodeUtils.analyzeBitmap` throws, the catch block only prints the trace. The comment says so plainly: no dialog appears. An image that decodes without finding a code gets "解析二维码失败,请选择正确的二维码图片". An image that cannot be read at all gets nothing. To the user both are the same failure.

I will replace `resultMost` with a private `dispatchCode(String)` that returns a boolean. Mode 1 becomes: if `dispatchCode(result)` is false, show the invalid-code dialog. `isValidCode` goes away with its comment. It is private, so no other class can depend on it. The dead `intent != null` check goes as well. Mode 0 is not touched. It still hands back the raw, untrimmed text under `result_string` with `result_type` 1, which is what the launching screens read today.

Inside `dispatchCode`, null returns false, as it does today through the `code != null` guard. The text is then trimmed. Some code generators append a line break or spaces, and an exact `startsWith` would reject " ppt_abc" or let a trailing newline reach the request. The training check uses the same literal prefix as before and passes the trimmed text to `trainTaskSignUp`, so `DataUtils.getTrainTaskId` now gets the text without surrounding whitespace. That should only help, though it is worth checking that this helper does not rely on a trailing character. A training code counts as handled as soon as its request is sent, as today. Server errors still come back through the dialog in `onSuccess` and `onError`.

For PPT codes I will take the whole remainder after the prefix as the id instead of splitting. If that remainder is empty after trimming, the method returns false and the invalid-code dialog appears. "ppt_" therefore no longer leaves the screen stuck. "ppt_abc_2" opens the editor with "abc_2" instead of "abc". "ppt_abc" still sends "abc". I also considered `split("_", 2)`, which keeps the rest intact. A substring on the prefix length is more direct, and it cannot disagree with the `startsWith` check that guards it. `editPPt` then gets the id and only builds and starts the intent. It keeps the same target activity, the same "url" extra and the same `ActivityUtils.startActivity` call. The prefix moves into a constant, because it is now used both for the check and for the length.

For the training type I will add a private `parseTrainType`. It looks for "type=" only where a parameter can begin: at the start of the text, or right after '?', '&' or '#'. The '#' case covers hash-routed pages whose parameters follow the fragment. Matches inside a longer name are skipped, and the search moves on. The value runs to the next '&' or '#', or to the end. If no match is found, the method returns null, which keeps today's behaviour for codes without a type: the sign-up endpoint. I prefer this over `Uri.parse(...).getQueryParameter`. That call ignores parameters that appear after a fragment, and those are found by the current substring approach. Switching to it could quietly turn sign-in codes of that shape into sign-ups.

Under the new lines, "...?taskId=7&type=replace&from=app" gives "replace" and selects `RequestUrlManager.trainTaskSignUp()`, where today it gives "replace&from=app" and signs up. "...?subtype=x&type=replace" skips "subtype", finds "type=" after '&', and gives "replace". "...?taskId=7" gives null and uses `trainTaskBaoming()`, as before. "...&type=replace" at the very end gives "replace" both before and after.

The comparison value "replace" becomes a constant and is used in both places that test it: the endpoint choice and the success message. The message choice deserves some care. Today `onSuccess` reads the `trainType` field. If another training scan assigned the field before the response arrived, the message would follow the newer scan. In practice the scanner probably stays idle until the dialog restarts it, but the message has no reason to depend on a field. I will parse once into a final local, `signType`, and let the callback capture it. I still assign the field, because it is package-visible and something else in the package may read it. Its comment will now say that the callback uses its own copy.

In `onActivityResult`, the catch block will also call `showHintDialog` with the same decode-failure text used by both `onAnalyzeFailed` callbacks. The comment above the request-code check currently says no dialog appears, so it changes too. A null `data` is still ignored, as its own comment says. The dialog's "继续扫码" button calls `resetScanCode`, and "关闭" finishes the screen. That is the same choice the user gets for an image with no readable code.

Several cases should be pinned down in tests. The first is the `parseTrainType` matrix: no parameter, a parameter at the end, a parameter followed by '&', a parameter after '#', a look-alike name such as "subtype", and an empty value, which returns "" and so means sign-up. Mode 1 should show the invalid-code dialog for null, for plain text, and for "ppt_" or "ppt_  ". It should open the editor with the full remainder for "ppt_abc_2", and it should send the request for a training URL with surrounding whitespace. The picked-image exception path should show the decode-failure dialog.

Callers see no change in mode 0. In mode 1 they see that "ppt_" alone now shows the invalid-code dialog. PPT ids with underscores arrive whole. Training codes with extra parameters after "type" now choose sign-in. Surrounding whitespace no longer stops a code from being recognised.

@@ -54,13 +54,17 @@
     public int STATUS_CODE = 0;
     private AlertDialog mHintDialog;
     /**
-     * Set only by resultMost when the text has a known prefix, and read right after it to decide
-     * whether to warn.
-     */
-    private boolean isValidCode = false;
-    /**
-     * Kept as a field so the asynchronous request callback can pick the success message for the
-     * same scan.
+     * Start of a PPT code. Everything after it is the id handed to the editor.
+     */
+    private static final String PPT_PREFIX = "ppt_";
+    /**
+     * Parameter of a training code, and the value of it that selects sign-in instead of sign-up.
+     */
+    private static final String TRAIN_TYPE_PARAM = "type";
+    private static final String TRAIN_TYPE_SIGN_IN = "replace";
+    /**
+     * Type of the most recent training code. The request callback keeps its own copy, so the
+     * success message always follows the scan that sent the request.
      */
     String trainType;
     private String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
@@ -121,7 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An image returned under request code 1000 is resolved to a file path and decoded with
         // the same handling as camera scans. If resolving or decoding throws, the trace is printed
-        // and no dialog appears.
+        // and the decode-failure dialog appears, as it does for an image without a code.
         if (requestCode == 1000) {
             // A null intent, for example when nothing was picked, is ignored.
             if (data != null) {
@@ -140,6 +144,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHintDialog("解析二维码失败,请选择正确的二维码图片");
                 }
             }
         }
@@ -158,49 +163,46 @@
                 finish();
                 break;
             case 1:
-                // Cleared first so that a recognised earlier scan cannot hide the invalid-code
-                // warning for this one.
-                isValidCode = false;
-                Intent intent = resultMost(result);
-                if(intent != null){
-                   finish();
-                }
-                // Known prefixes start their own flow. Any other text, or null, shows the
-                // invalid-code dialog so the user can rescan or close.
-                if(!isValidCode){
+                // Known codes start their own flow. Any other text, null, or a known prefix with
+                // nothing usable after it shows the invalid-code dialog so the user can rescan
+                // or close.
+                if(!dispatchCode(result)){
                     showHintDialog("此二维码或者条形码无效");
                 }
                 break;
         }
     }
 
-    private Intent resultMost(String code){
-        Intent intent = null;
-        if(code != null){
-            //培训报名
-            if(code.startsWith("http://m.training.example/activity/sign")){
-                trainTaskSignUp(code);
-                isValidCode = true;
-            }else if(code.startsWith("ppt_")){
-                editPPt(code);
-                isValidCode = true;
+    /**
+     * Starts the flow for a recognised code and tells whether one was started. Surrounding
+     * whitespace, such as a trailing line break some generators add, is ignored.
+     */
+    private boolean dispatchCode(String code){
+        if(code == null){
+            return false;
+        }
+        String text = code.trim();
+        //培训报名
+        if(text.startsWith("http://m.training.example/activity/sign")){
+            trainTaskSignUp(text);
+            return true;
+        }
+        if(text.startsWith(PPT_PREFIX)){
+            String pptId = text.substring(PPT_PREFIX.length()).trim();
+            if(pptId.length() == 0){
+                return false;
             }
-        }
-        return intent;
-    }
-
-    private void editPPt(String code){
-        // For "ppt_abc" the parts are ["ppt","abc"], so "abc" is sent as url. For "ppt_", split
-        // drops the trailing empty part, so length is 1 and nothing opens, yet the code still
-        // counts as valid.
-        String[] params = code.split("_");
-        if(params.length > 1){
-            String url = params[1];
-            Intent intent = new Intent(this,PPTEditWebViewActivity.class);
-            intent.putExtra("url",url);
-            ActivityUtils.startActivity(intent);
-        }
-
+            editPPt(pptId);
+            return true;
+        }
+        return false;
+    }
+
+    private void editPPt(String pptId){
+        // The whole remainder after the prefix is the id, so "ppt_abc_2" opens "abc_2".
+        Intent intent = new Intent(this,PPTEditWebViewActivity.class);
+        intent.putExtra("url",pptId);
+        ActivityUtils.startActivity(intent);
     }
 
     private void trainTaskSignUp(final String trainId){
@@ -208,12 +210,13 @@
         // The task id is taken from the full scanned text by DataUtils.getTrainTaskId.
         mapParameter.put("taskId", DataUtils.getTrainTaskId(trainId));
         String url = RequestUrlManager.trainTaskBaoming();
-        // Takes the text after the first "type=". For "...&type=replace" this gives "replace",
-        // which switches to the sign-in endpoint. Without "type=" it is null and the sign-up
-        // endpoint is used.
-        trainType = trainId.contains("type=") ? trainId.split("type=", -1)[1] : null;
+        // Reads the type parameter alone, so "...?type=replace&from=app" still gives "replace"
+        // and switches to the sign-in endpoint. Without the parameter it is null and the
+        // sign-up endpoint is used.
+        final String signType = parseTrainType(trainId);
+        trainType = signType;
         //签到
-        if("replace".equals(trainType)){
+        if(TRAIN_TYPE_SIGN_IN.equals(signType)){
             url = RequestUrlManager.trainTaskSignUp();
         }
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext,
@@ -227,7 +230,7 @@
                             // executeStatus 0 means success, and the message follows trainType.
                             // Any other status shows the server's error text.
                             if (bean.getExecuteStatus() == 0) {
-                                if("replace".equals(trainType)){
+                                if(TRAIN_TYPE_SIGN_IN.equals(signType)){
                                     showHintDialog("培训签到成功");
                                 }else {
                                     showHintDialog("培训报名成功");
@@ -246,6 +249,37 @@
                     }
                 });
     }
+    /**
+     * Returns the value of the type parameter of a training code, or null if there is none. A
+     * name only counts when it starts the text or follows '?', '&' or '#', so names that merely
+     * end in "type" are skipped. The value ends at the next '&' or '#'.
+     */
+    private String parseTrainType(String code){
+        String key = TRAIN_TYPE_PARAM + "=";
+        int from = 0;
+        while(true){
+            int index = code.indexOf(key, from);
+            if(index < 0){
+                return null;
+            }
+            char before = index == 0 ? '&' : code.charAt(index - 1);
+            if(before == '?' || before == '&' || before == '#'){
+                int start = index + key.length();
+                int end = code.length();
+                int amp = code.indexOf('&', start);
+                if(amp >= 0){
+                    end = amp;
+                }
+                int hash = code.indexOf('#', start);
+                if(hash >= 0 && hash < end){
+                    end = hash;
+                }
+                return code.substring(start, end);
+            }
+            from = index + key.length();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
